The real-time campaign flow has its own card sheets, and most of them are variants of a regular card sheet. Today only the constant names and the id strings hint at this, so a caller has to compare every campaign id by hand or manipulate strings. Callers should be able to ask, from a raw id, whether a sheet belongs to the real-time campaign flow. They should also be able to get from a regular card sheet to its campaign counterpart and back, with a clear answer where no counterpart exists. Existing ids, constants and lookups must keep working unchanged.

Each entry of NotificationBottomSheetType carries a single property, the id string. Four entries belong to the real-time campaign flow, and each says so in its constant name, in its KDoc and in the ForRealTime ending of its id. None of these is something a caller can query properly. The type knows the grouping only as a naming habit.

The companion already answers a question of this sort for another group: isEmailSheet takes a nullable id and compares it with EMAIL.id and SUPPORT_EMAIL.id. There is no equivalent for the campaign sheets. For example, isEmailSheet("addCardBottomSheetForRealTime") is false, which is correct, but it says nothing about the campaign. A caller who needs that answer has to write out four comparisons, and must remember to extend them when a fifth campaign sheet arrives.

The second gap is the pairing. ADD_CARD_REAL_TIME_CAMPAIGN is the campaign form of ADD_CARD, and the two card-linking entries have regular forms in the same way. SELECT_CARD_REAL_TIME_CAMPAIGN is different, because there is no regular card selection sheet to pair it with. A single nullable reference to the regular sheet is therefore not enough to mark the group, since the selection sheet would look like an ordinary one. I need two facts per entry: whether it belongs to the campaign flow, and which regular sheet it corresponds to, if any.

I put both facts in the constructor as isRealTimeCampaign, which defaults to false, and regularSheet, which defaults to null. With these defaults, every entry outside the campaign flow keeps its short declaration with only an id. The four campaign entries state their membership where they are declared, so somebody who adds another one beside them sees the pattern to follow. The id stays the first parameter and its values do not change, so nothing that stores or sends these strings is affected.

The obvious alternative is to follow isEmailSheet and chain four equality checks in the companion. That works for a pair of ids, but here it would keep the membership list away from the entries and would still leave the pairing unsolved. Another alternative is to test whether the id ends with ForRealTime and strip that ending to reach the regular id. I reject it because it turns a spelling convention into behaviour. An unknown id with the same ending would count as a campaign sheet, and a later campaign sheet with a differently spelled id would be missed.

A constructor argument that refers to another entry of the same enum depends on initialization order. The regular sheet must be declared before its campaign variant, otherwise the reference would point to a constant that is not initialized yet. The regular card sheets already come before the campaign ones, so the references run backwards and are safe. For the same reason the reference goes from the variant to the regular sheet. Storing it on the regular sheet would require a forward reference.

On the companion, isRealTimeCampaignSheet resolves the raw id through findById and returns true only if an entry is found and its flag is set. Going from variant to regular sheet needs no extra function, because regularSheet is a public property on the entry. The opposite direction does need one, so findRealTimeCampaignSheet takes the id of a regular sheet and looks for the entry whose regularSheet is that sheet.

A null id needs care in that second function. The short version would compare it.regularSheet?.id with the id directly. For a null id, both sides would be null on the first entry without a regular sheet, so the function would return an unrelated sheet. I therefore resolve the id to an entry first and search only if that succeeds, comparing entries instead of strings. This relies on findById giving null for a null or unknown id, which its nullable result suggests and a test should confirm.

With the new lines, isRealTimeCampaignSheet("addCardBottomSheetForRealTime") is true, and the regularSheet of that entry is ADD_CARD. In the other direction, findRealTimeCampaignSheet(ADD_CARD.id) gives ADD_CARD_REAL_TIME_CAMPAIGN. For "selectCardBottomSheetForRealTime" the membership check is also true, but regularSheet is null. Passing an id that already belongs to a campaign sheet to findRealTimeCampaignSheet gives null, because no entry names a campaign sheet as its regular form. I state in the KDoc that a sheet without a counterpart yields null.

Tests should pin the exact set of four campaign entries, so that a forgotten flag on one of them is noticed. They should check the three pairs in both directions, and the missing counterpart of SELECT_CARD_REAL_TIME_CAMPAIGN. They should also check that a null id and an unknown id give false from the membership check and null from the counterpart lookup. One more assertion is worth having: every entry with a non-null regularSheet also has isRealTimeCampaign set, because the constructor itself does not enforce that the two arguments agree.

@@ -7,8 +7,15 @@
  * ID string'leri ile enum değerleri arasında eşleme sağlar.
  *
  * @param id Bottom sheet ID string'i
+ * @param isRealTimeCampaign Real-time kampanya akışına ait bottom sheet'ler için true
+ * @param regularSheet Real-time kampanya bottom sheet'inin genel akıştaki karşılığı,
+ * karşılığı yoksa null. Karşılık, bu değeri kullanan enum değerinden önce tanımlanmalıdır.
  */
-enum class NotificationBottomSheetType(val id: String) {
+enum class NotificationBottomSheetType(
+    val id: String,
+    val isRealTimeCampaign: Boolean = false,
+    val regularSheet: NotificationBottomSheetType? = null
+) {
     /**
      * Otomatik ödemeyi açma bottom sheet'i.
      */
@@ -57,22 +64,37 @@
     /**
      * Real-time kampanya için Masterpass kartı ekleme bottom sheet'i.
      */
-    LINK_MASTERPASS_REAL_TIME_CAMPAIGN("addMasterpassCardBottomSheetForRealTime"),
+    LINK_MASTERPASS_REAL_TIME_CAMPAIGN(
+        id = "addMasterpassCardBottomSheetForRealTime",
+        isRealTimeCampaign = true,
+        regularSheet = LINK_MASTERPASS
+    ),
 
     /**
      * Real-time kampanya için Bkm Express kartı ekleme bottom sheet'i.
      */
-    LINK_BKM_REAL_TIME_CAMPAIGN("addBkmCardBottomSheetForRealTime"),
+    LINK_BKM_REAL_TIME_CAMPAIGN(
+        id = "addBkmCardBottomSheetForRealTime",
+        isRealTimeCampaign = true,
+        regularSheet = LINK_BKM
+    ),
 
     /**
      * Real-time kampanya için genel kart ekleme bottom sheet'i.
      */
-    ADD_CARD_REAL_TIME_CAMPAIGN("addCardBottomSheetForRealTime"),
+    ADD_CARD_REAL_TIME_CAMPAIGN(
+        id = "addCardBottomSheetForRealTime",
+        isRealTimeCampaign = true,
+        regularSheet = ADD_CARD
+    ),
 
     /**
      * Real-time kampanya için kart seçimi bottom sheet'i.
      */
-    SELECT_CARD_REAL_TIME_CAMPAIGN("selectCardBottomSheetForRealTime"),
+    SELECT_CARD_REAL_TIME_CAMPAIGN(
+        id = "selectCardBottomSheetForRealTime",
+        isRealTimeCampaign = true
+    ),
 
     /**
      * Destek bilgileri bottom sheet'i.
@@ -126,5 +148,28 @@
          */
         fun isEmailSheet(id: String?): Boolean =
             id == EMAIL.id || id == SUPPORT_EMAIL.id
+
+        /**
+         * True for every sheet of the real-time campaign flow, including the card selection sheet,
+         * which has no regular counterpart. A null id, an unknown id or any other sheet id yields
+         * false.
+         */
+        fun isRealTimeCampaignSheet(id: String?): Boolean =
+            findById(id)?.isRealTimeCampaign == true
+
+        /**
+         * Finds the real-time campaign counterpart of a regular sheet.
+         *
+         * The id is resolved to an entry first, so that a null id never matches the entries whose
+         * regularSheet is null.
+         *
+         * @param id Id of the regular sheet
+         * @return The real-time campaign sheet, or null if the id is null, unknown or belongs to a
+         * sheet without such a counterpart
+         */
+        fun findRealTimeCampaignSheet(id: String?): NotificationBottomSheetType? =
+            findById(id)?.let { regular ->
+                entries.find { it.regularSheet == regular }
+            }
     }
 }
